On the style screen, the cover flow always snaps to the selected sub-category when the current style changes. In all-style mode this happens even when the new style is in the group already on screen, so the user cannot see which way the selection moved.

In that case the cover flow should move smoothly to the selected cover. It should keep jumping directly when the style belongs to another group, when there is no current style, and in the other modes of the screen. The info popup should close as it does today.

At the end of `invoke`, if the cover flow is visible and `getCoverFlowSelectedPath()` returns a path, the code calls `scrollToItem` with a fixed `false` as the second argument. `UICollectionView` follows the UIKit naming, so that argument is probably the animated flag, and I should confirm this in the class before relying on it. Because the value is fixed, every selection ends in a jump, whether the style is one cover away or in a different group.

The two cases differ for the user. Within one group, the covers before and after the selection are probably the same row, so movement along that row shows where the new sub-category lies relative to the old one. When the group changes, `setupData()` runs with a new `groupId` and the row probably holds different covers. A smooth scroll would then start from a position that belonged to the old group and would suggest a relation that does not exist. The jump is the right behaviour there.

The decision must be taken early. The rebuild block assigns `albumStyle.category1_id` to `c.groupId`, so a comparison made at the bottom of `invoke` would always find the two equal in all-style mode. I therefore compute `staysInGroup` right after `albumStyle` is read, before anything is moved. The existing condition already contains this same comparison, so it can use the new value and the group test stays in one place. The rebuild still happens for exactly the same styles as before.

From `staysInGroup` I derive `glides`, which also requires `detailType == type`. Only all-style mode moves the screen to the style's group, so only there does the comparison say anything about what the cover flow shows. The other modes keep the jump. With no current style, `staysInGroup` is false because of the null test, so that case also keeps the jump.

Take a screen in all-style mode showing group A and sub-category B. If the style is in A/C, the condition is true both before and after the change, so `setupData()` runs. Today `scrollToItem` then receives `false`, and with the new code it receives `true`. If the style is in D/E, `staysInGroup` is false, the rebuild runs as well, and `scrollToItem` still receives `false`. If the style is in A/B, nothing is rebuilt and the argument becomes `true`. That brings the row back smoothly if the user has dragged it away, and should have no visible effect if the cover is already centred.

I considered animating only when the sub-category differs. That would leave the A/B case snapping back after a drag, which is the same abrupt movement inside an unchanged group, so the group alone is the better criterion. I also considered animating the popup's dismissal to match, but `popupHolder` is cleared by the dismiss callback. A slower dismissal could delay that callback and leave the holder set when the next selection arrives. The popup therefore keeps its `false`, and a comment there says that this is deliberate.

The scroll moves into a small private function, `centerCoverFlow`, which takes the animated flag. It keeps both existing checks: it returns when the cover flow is hidden, and it returns when there is no selected path. The constructor and `invoke` keep their signatures, and both callers, which pass the action to `CommonUtility.runOnUiThread`, need no change. The class comment also has to say when the cover flow glides and when it jumps.

A test should pin down the flag passed to `scrollToItem` in five cases: same group with another sub-category, same group and sub-category, another group, no current style, and a mode other than `allStyle`. Only the first two should give `true`. It should also check that a hidden cover flow is never scrolled. One thing still has to be checked on a device: for A/C, `setupData()` probably refreshes the cover flow just before the scroll, and I want to be sure that the refresh does not cancel the animation.

@@ -3,6 +3,9 @@
  * all-style mode it first moves to the style's group and sub-category when these differ from what
  * is shown. It then re-marks rows, retitles the header with the group name, closes an info popup
  * for another style and recentres the cover flow.
+ *
+ * The cover flow glides to the selected cover when all-style mode stays in the group on screen.
+ * It jumps there when the group is replaced, without a current style and in the other modes.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.style.styleselect
 
@@ -16,12 +19,15 @@
         val detailType = c.detailType
         val type = StyleSelectDetailType.allStyle
         val albumStyle = c.styleController.currentStyleInfo
+        // Must be read here, because the block below overwrites c.groupId. It is false when there
+        // is no current style.
+        val staysInGroup = null != albumStyle && c.groupId.equals(albumStyle.category1_id)
+        // Only all-style mode follows the style's group, so the other modes never glide.
+        val glides = detailType == type && staysInGroup
         // Rebuilds only for a style in another group or sub-category. For example, when A/B is
         // shown and the style is in A/B, the lists are kept.
         if (null != albumStyle && detailType == type &&
-            !(c.groupId.equals(albumStyle.category1_id) && albumStyle.category2_id.equals(
-                c.selectedCategoryId
-            ))
+            !(staysInGroup && albumStyle.category2_id.equals(c.selectedCategoryId))
         ) {
             c.groupId = albumStyle.category1_id
             c.selectedCategoryId = albumStyle.category2_id
@@ -53,21 +59,30 @@
             // null never equals an Int id.
             if (albumStyle?.id != this.id) {
                 // The dismiss callback clears popupHolder, so a later call sees no popup.
+                // The flag stays false even when the cover flow glides, so that the callback is
+                // not held up by an animation.
                 vc.dismiss(
                     false, OnStyleSelectedClearPopupAction(c)
                 )
             }
         }
 
-        // categoryPath is null only when there are no categories.
-        if (c.isCoverFlowVisible) {
-            val categoryPath = c.getCoverFlowSelectedPath()
-            if (null != categoryPath) {
-                c.coverFlowView.scrollToItem(
-                    categoryPath, false, UICollectionView.ScrollPosition.centeredHorizontally
-                )
-            }
+        centerCoverFlow(glides)
+    }
+
+    /**
+     * Brings the cover of the selected sub-category to the centre. It glides there when
+     * [animated] is true and jumps otherwise. Does nothing while the cover flow is hidden.
+     */
+    private fun centerCoverFlow(animated: Boolean) {
+        if (!c.isCoverFlowVisible) {
+            return
         }
+        // The path is null only when there are no categories.
+        val categoryPath = c.getCoverFlowSelectedPath() ?: return
+        c.coverFlowView.scrollToItem(
+            categoryPath, animated, UICollectionView.ScrollPosition.centeredHorizontally
+        )
     }
 
 }
